The user's area is worked out once, from the first location that carries a city code, and is then returned unchanged for the rest of the session. If the user moves to another city, or the first fix was coarse and a better one arrives later, the app keeps reporting the old province and city to the web layer and to the user-info module. The area should follow the location: when the current city code differs from the one the area was built from, a fresh area should be returned. There should also be a way to drop the stored area so it is rebuilt on demand.

Today getLocation only builds an AreaModel while mAreaModel is null. The first time a location with a city code is present and StaticDataHelper resolves it to a region, the model is filled in and stored. From then on the guard `mAreaModel == null` is false, so the location is never consulted again. The header comment says this outright: the result is returned unchanged on later calls, even if the location changes. That is the gap. The cache has no key, so it cannot tell a stale area from a current one.

The fix is to give the cache a key. I keep the city code that the stored model was built from in a new field, mAreaCityCode. The build condition changes from "no model yet" to "no model yet, or the current city code differs from the stored one". The existing null checks on getLocationModel() and getCityCode() stay in front, so a missing location still never triggers a lookup.

I do not know the declared type of getCityCode(). It is compared against null, so it is a reference type, and it is probably a String. To avoid depending on that, I declare the field as Object. I compare with equals, called on the current code, which is already known to be non-null. I keep reading the code through the same call chain the method already uses, because the location model's type is never named in these lines.

Rebuilding on every call would also keep the area current, but that repeats the StaticDataHelper lookup on each request. It also hands callers a new object every time. Both BaseWebImpl and BTUserInfoModule call getLocation, probably often, so comparing one key is the cheaper choice. When the code is unchanged, the very same mAreaModel instance comes back as it does today.

The case that needs care is a changed city code whose region lookup fails. The field is assigned only inside `if (region != null)`, next to the creation of the new AreaModel. So a failed lookup leaves both the old model and the old key in place. The caller keeps getting the last good area instead of null, which matters because both callers worked with a non-null area before. The cost is that each later call repeats the lookup for the new code until it succeeds or the location goes back. That matches the existing "each call retries" behaviour before the first success. A successful rebuild replaces mAreaModel with a new AreaModel rather than mutating the old one, so a caller holding the previous reference is not changed underneath it. The province and city branches are untouched, so a province region still leaves the city fields null.

Here is a concrete case. The first location reports code "A", which resolves to a City region. Later the location reports code "B", which resolves to a Province region. With the present lines the second call still returns the city-based model for "A", because mAreaModel is non-null. With the new lines the second call sees that "B" does not equal the stored "A", looks up "B", and returns a new model with the province fields set and the city id and name null. If the location then reports "B" again, no lookup happens and the same instance is returned.

For explicit control I add a public reset() that clears mAreaModel and mAreaCityCode. The next getLocation then builds the area afresh even if the code has not changed, which is useful after StaticDataHelper's data is refreshed, for example. The header comment and the comment above the build condition both describe the old once-only behaviour. I rewrite them to describe rebuilding on a code change, keeping the last area when a lookup fails, and reset.

A test should pin down these cases. Repeated calls with the same code return the identical instance and do only one lookup. A different code that resolves yields a new model with the new region's fields. A different code that fails to resolve keeps returning the previous model. reset() followed by getLocation with an unchanged code builds a new instance. No location, or a location without a city code, still gives null before anything has been built.

@@ -1,8 +1,9 @@
 /*
- * Builds the user's area once from the city code of the current location. StaticDataHelper maps
- * that code to a region, and the region's type decides whether the province or the city fields are
- * filled. The result is cached in mAreaModel and returned unchanged on later calls, even if the
- * location changes.
+ * Builds the user's area from the city code of the current location. StaticDataHelper maps that
+ * code to a region, and the region's type decides whether the province or the city fields are
+ * filled. The result is cached in mAreaModel together with the city code it was built from, and it
+ * is rebuilt when the location reports a different city code. reset() drops the cached area so the
+ * next call builds it afresh.
  */
 package com.calravik.bankhandler.common.util.helper;
 
@@ -14,6 +15,8 @@
     private static AreaHelper mAreaHelper;
     private LocationHelper mLocationHelper;
     private AreaModel mAreaModel;
+    // City code that mAreaModel was built from.
+    private Object mAreaCityCode;
 
     public static AreaHelper getInstance() {
         if (mAreaHelper == null)
@@ -28,12 +31,16 @@
     public AreaModel getLocation() {
 
         // Returns null until a location with a city code exists and the region lookup succeeds,
-        // and each call retries until then.
-        if (mAreaModel == null && mLocationHelper.getLocationModel() != null && mLocationHelper.getLocationModel().getCityCode() != null) {
+        // and each call retries until then. Once built, the area is rebuilt whenever the location
+        // reports a different city code; if the lookup for the new code fails, the previous area
+        // is kept and later calls retry.
+        if (mLocationHelper.getLocationModel() != null && mLocationHelper.getLocationModel().getCityCode() != null
+                && (mAreaModel == null || !mLocationHelper.getLocationModel().getCityCode().equals(mAreaCityCode))) {
             //匹配BanHandler的类型
             TRegion region = StaticDataHelper.getInstance().getCityCode(mLocationHelper.getLocationModel().getCityCode());
 
             if (region != null) {
+                mAreaCityCode = mLocationHelper.getLocationModel().getCityCode();
                 mAreaModel = new AreaModel();
 
                 mAreaModel.setAddressName(region.getFName());
@@ -65,4 +72,13 @@
         return mAreaModel;
     }
 
+    /**
+     * Drops the cached area so that the next call to getLocation builds it again from the
+     * current location, even if the city code has not changed.
+     */
+    public void reset() {
+        mAreaModel = null;
+        mAreaCityCode = null;
+    }
+
 }
